Today, when a custom reminder time is rejected for being after the task start or before the current time, the screen shows a toast and closes straight away, so the user must open it again to retry. Instead, the picker should reopen, starting from the rejected time, so the user can adjust it in place.

In dateHandler the picked text is parsed into starttime and checked against the task start and CAMApp.getServerTimeLong(). A time that is too late or too early gets a toast and leaves remind and remindType unchanged. After that, whenBack() runs unconditionally, so the activity finishes and returns the previous code. The toast then appears over the caller's screen, and the user has to go back into this screen and find the custom row again. That is the gap. The rejection already knows what was wrong, and the natural next step is to let the user correct it right here.

The simplest way to do this is to call whenBack() only on the accepted branch and on a parse failure. On the two rejection branches, a new SHOW_STARTDATEPICK message goes to dateandtimeHandler, seeded with MissionUtil.transferLongToDate(starttime). The picker then opens at the time the user just chose, not at a fresh default. This reuses the same path TimeChooseListener uses, including its seeding helper, so the dialog is built, sized and animated exactly as on a normal tap. showSelectDateView still sets click_able back to true 500 ms after the dialog shows. I keep the reopening in a small private method so both rejection branches share it. I leave the parse failure closing the screen as before, because reopening on a malformed string could loop.

For example, take a task start of 10:00. Picking 10:30 today gives a toast and a closed screen with the old code. With the new lines it gives the toast and a picker showing 10:30. Picking 09:45 while the server clock reads 09:30 is accepted as before: remind is set, remindType becomes 8, the custom text updates and whenBack() returns RESULT_OK with "alarmtime".

If the user dismisses the reopened dialog, the screen stays open, and the back row or back key still returns the unchanged choice through whenBack(). A test should check three things: a rejected pick does not finish the activity and opens the picker again; an accepted pick still finishes with type 8; and a parse failure still finishes with the old type. I also update the comment that claims the screen closes either way.

@@ -326,25 +326,28 @@
 					long starttime = DateFormatUtil.MEET_FULL_FORMATE_WITH_SPACE
 							.parse(sBuilder.toString()).getTime();
 					// The picked time must lie between the server's current time and the task
-					// start, inclusive at both ends. Outside that range a toast is shown and
-					// remind and remindType keep their old values.
+					// start, inclusive at both ends. Outside that range a toast is shown,
+					// remind and remindType keep their old values, and the picker opens again
+					// at the rejected time so the user can correct it without leaving.
 					if (starttime > start) {
 						T.showShort(MissionRemindActivity.this, "提醒时间不能晚于任务开始时间");
+						reopenDatePick(starttime);
 					} else if (starttime < CAMApp.getServerTimeLong()) {
 						T.showShort(MissionRemindActivity.this, "提醒时间不能早于当前时间");
+						reopenDatePick(starttime);
 					} else {
 						remind = starttime;
 						remindType = 8;
 						long l = starttime + DateUtils.HOUR_IN_MILLIS;
 						updateDateDisplay(false, new StringBuilder().append(
 								DateFormatUtil.MEET_FULL_FORMATE_WITH_SPACE.format(starttime)));
+						whenBack();
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// A parse failure still closes the screen and returns the previous code.
+					whenBack();
 				}
-				// Runs whichever branch was taken, including a parse failure, so the screen closes
-				// either way. A rejected pick returns the previous code.
-				whenBack();
 				break;
 			case SHOW_ENDDATEPICK:
 				Bundle mEndBundle = (Bundle) msg.obj;
@@ -359,6 +362,17 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Opens the picker again after a rejected pick, starting from the rejected time so the user
+	 * only has to adjust it.
+	 */
+	private void reopenDatePick(long time) {
+		Message msg = new Message();
+		msg.what = SHOW_STARTDATEPICK;
+		msg.obj = MissionUtil.transferLongToDate(time);
+		dateandtimeHandler.sendMessage(msg);
+	}
 
 	private void showSelectDateView(int type, Object obj) {
 		// The dialog posts its result to dateHandler, not to the handler that opened it.
